While a workbook is open, Excel keeps a small "~$" owner file beside it with the same extension. Choosing that file for a sheet rename is currently accepted as if it were a workbook, though it has no sheets. It should count as an unsupported file.

`newInstance` decides on one question only: if `ExcelAdapterUtil.isOOXMLFormat(filePath)` says yes, the caller gets an `OOXMLRenameSheetOperationHandler`; otherwise it gets null. That check probably looks at the file extension, since all it receives is a path. An owner file such as `~$Budget.xlsx` carries the workbook's extension, so it passes, yet it is only a small lock record with no sheets in it. The failure then most likely comes later, when the handler tries to open it as a package, with an error that says nothing about the real mistake.

The method already has an answer for files it cannot serve, which is null, and the comment there says callers take that as an unsupported format. I reuse that answer instead of throwing, because an exception would be a new outcome for callers to deal with. I also keep the rule here and leave `isOOXMLFormat` alone: other Excel operations probably share it, and their results should not shift because of sheet renaming. The factory calls `createOperation` on the handler it gets, so it is worth confirming that its null check also covers that path.

Take `/data/~$Budget.xlsx`. Today, assuming the extension decides, it yields a handler. With the new condition the last separator is at index 5, the name starts at 6, the text there begins with `~$`, and the result is null. `C:\data\Budget.xlsx` has its name at index 8, no prefix, and still gets a handler. I look at both slash kinds because paths may come from either platform, and a bare file name works too: with no separator the name starts at 0. Only the start of the name counts, so a folder called `~$old` does not disqualify a workbook inside it.

The format check stays first, so the name is examined only for paths it has accepted. A genuine workbook that someone named with a leading `~$` would now be refused; I accept that, as Excel uses the prefix for its own files. The `@return` text should mention null, which it omits today. A test should pin down the owner file with each separator and without a folder, a normal workbook, and the `~$old` folder case.

@@ -17,13 +17,14 @@
      * Returns an instance of this class
      * 
      * @param filePath A file path of the Excel file
-     * @return an instance of this class
+     * @return an instance of this class, or null if the file is not a workbook whose sheets can be renamed
      */
     public static RenameSheetOperationHandler newInstance(String filePath)
     {
         // Only OOXML files get a handler; every other format yields null, and each caller checks
-        // for null.
-        if (ExcelAdapterUtil.isOOXMLFormat(filePath))
+        // for null. The owner file that Excel keeps beside an open workbook has the extension of
+        // that workbook but no sheets, so it yields null too.
+        if (ExcelAdapterUtil.isOOXMLFormat(filePath) && !isOwnerFile(filePath))
             return new OOXMLRenameSheetOperationHandler();
         // Callers treat null as unsupported format and skip sheet lookups.
         return null;
@@ -62,4 +63,18 @@
      * @throws Exception An exception can be thrown by any caller
      */
     public abstract void setSheetNames(OperationContext context, String filePath, PropertyConstraint... constraints) throws Exception;
+
+
+    /**
+     * Checks whether the specified file is an owner file, which Excel names after the open workbook with a leading
+     * &quot;~$&quot;
+     * 
+     * @param filePath A file path
+     * @return true if the file name, without its folders, starts with the owner file prefix
+     */
+    private static boolean isOwnerFile(String filePath)
+    {
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        return filePath.startsWith("~$", nameStart);
+    }
 }
